The sandbox form steps only describe a user who gets everything right. The Aadhaar number is always valid, the date picker is always confirmed, and the document picker always returns a PDF. Tests of these products therefore have no ready step for a mistyped Aadhaar number, a cancelled date or an abandoned attachment, although real users do all three. We want steps for these cases that fail if a refused number gets verified or a cancelled attachment adds a row. Picking a date should also fail when no picker opens or it stays open. Existing steps must keep their names and parameters.

The steps here cover one course through the forms, the one where everything succeeds. `fillInsured` types the result of `aadhaar("23456789012")`, taps `tv_verify` and waits until `iv_aadhaar_verify` is shown. The date step ends with the positive button, and `attachPdf` ends with `Activity.RESULT_OK`. A test about a mistake or a change of mind has to rebuild the interaction by hand.

That is expensive because the interactions are the hard part. Reaching the document picker takes two granted permissions, a MIME type mapping, a touch on the last row of the list, a wait for the sheet and a tap on "Document". Only the very end, the result handed back, differs between a user who chooses a file and one who backs out. The same holds for the date picker, where only the button differs.

So I want to split each step at the point where the user's decision falls, and to let the existing step and its new counterpart share everything before it. The alternative is a flag on `pickDate` and `attachPdf`, but a call to `attachPdf` with a file name and a cancel flag reads badly, and the name would be meaningless in that case. Separate steps named after what the user does suit the way the tests read.

For the Aadhaar number I move the typing, the tap and the wait into `verifyAadhaar`, which `fillInsured` then calls with the same number as today. Next to it goes `refuseAadhaar`, which types and taps in the same way, idles the main looper and then checks that the mark is not shown. A test can call the refusing step first and `fillInsured` afterwards, which is how a user corrects a typing error.

The refused number should be wrong in a realistic way, so `wrongAadhaar` mirrors `aadhaar`: it tries the ten possible last digits and takes the first that `DocValidator` rejects. For the start 23456789012 the Verhoeff check digit is 4, so `aadhaar` gives 234567890124, while `wrongAadhaar` gives 234567890120. Only the check digit is off, and therefore a test that uses it exercises the checksum and not merely a length rule.

A check that something does not appear is weaker than a wait for something that does. Idling the main looper runs what the tap has posted there, but it does not wait for an answer that a background thread brings later. The form probably rejects a bad check digit before it asks any server, in which case this is enough. Whether it does so still has to be checked, and so does whether `tv_verify` can be tapped while the number is invalid.

The date step has a second weakness. It casts `ShadowDialog.getLatestDialog()` right after the tap, and that call returns the latest dialog even if it has already been dismissed. Suppose a test picks a date once, and a second tap on the field opens nothing. The cast still succeeds on the old `DatePickerDialog`, the old dialog is updated, and the step can finish without any picker having been open.

With cancelling added, more tests will open a picker twice, so this matters more. `openDatePicker` therefore waits until the latest dialog is a `DatePickerDialog` that is showing, and `closeDatePicker` waits until it no longer is. In the example above the second call now fails at "the date picker" instead of going on with a closed one. For a call such as 1990, 5, 15 nothing else changes: `updateDate` still receives month 4, because the picker counts months from zero.

`cancelDate` deliberately turns the picker to another date before it taps the negative button. Cancelling an untouched picker would prove little, since a form that wrongly took over the picker's date might write back the value it already had. I leave the comparison of the field's text to the test, because the step only knows a view id, and the test knows what the field held before.

For attachments, `openDocumentPicker` keeps the present preparation and returns the `IntentForResult` that `attachPdf` needs to send its result. In `attachPdf` the picker is now opened before the PDF file is written, whereas today the file is written between the tap on "Document" and the lookup of the started activity. Nothing is handed to the form until `receiveResult`, so that order makes no difference to it.

`cancelAttachment` sends `Activity.RESULT_CANCELED` with no data, which is what a picker left with the back button returns. It compares the number of rows before and after. A list with nothing but its add slot has 1 row, and it must still have 1 after the cancelled picker. If the form adds an entry without a file, the count becomes 2 and the step fails with both numbers in its message.

Counting needs some care, because a loading list shows shimmer placeholders, and their number says nothing about the content. `rowCount` therefore waits until the adapter is set and is not a `ShimmerRecyclerAdapter`, the same condition that `row` already respects. I make it public, since a test that attaches a PDF can use it to see the list grow. One open point is whether the sheet closes itself after a cancelled picker. If it does not, a later attachment would find the old sheet, so a test should attach a PDF right after cancelling.

The tests that use these steps should pin down three things: a number with a wrong check digit shows no mark and a corrected one does, a birth date survives a cancelled picker, and an attachment list keeps its rows after a cancelled document picker. The signatures of `fillInsured`, `pickDate`, `aadhaar` and `attachPdf` stay as they are, so calls written against them compile unchanged.

@@ -34,6 +34,7 @@
 import java.time.Duration
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /** Steps of the sandbox products' tests: sign in, open a product, fill the forms as a user does. */
@@ -64,9 +65,7 @@
     /** The insured's details of a new application: name, Aadhaar (verified), birth date and village of the pincode. */
     fun fillInsured(insured: Fragment, pincode: String, village: String) {
         type(insured, R.id.et_full_name, "Ramesh Kumar")
-        type(insured, R.id.et_aadhaar_number, aadhaar("23456789012"))
-        tap(insured, R.id.tv_verify)
-        waitFor("the Aadhaar verified") { shown(insured, R.id.iv_aadhaar_verify) }
+        verifyAadhaar(insured, aadhaar("23456789012"))
         pickDate(insured, R.id.et_dob, 1990, 5, 15)
         typeLater(insured, R.id.et_pin_code, pincode)
         choose(insured, R.id.ac_village_town, village)
@@ -86,10 +85,31 @@
 
     /** Sets the date picker that a tap on this field opens. */
     fun pickDate(screen: Fragment, id: Int, year: Int, month: Int, day: Int) {
+        val dialog = openDatePicker(screen, id)
+        dialog.updateDate(year, month - 1, day)
+        closeDatePicker(dialog, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Turns the date picker that a tap on this field opens to another date, then cancels it; the
+     * field should keep what it had.
+     */
+    fun cancelDate(screen: Fragment, id: Int, year: Int, month: Int, day: Int) {
+        val dialog = openDatePicker(screen, id)
+        dialog.updateDate(year, month - 1, day)
+        closeDatePicker(dialog, DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    private fun openDatePicker(screen: Fragment, id: Int): DatePickerDialog {
         tap(screen, id)
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        dialog.updateDate(year, month - 1, day)
-        touch(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        // If the tap opens nothing, the latest dialog is still an earlier one, already closed.
+        waitFor("the date picker") { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    private fun closeDatePicker(dialog: DatePickerDialog, button: Int) {
+        touch(dialog.getButton(button))
+        waitFor("the date picker closed") { !dialog.isShowing }
     }
 
     /** The row of a list at this position, once the list shows it. */
@@ -100,16 +120,41 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** How many rows a list has once it is loaded, the add slot of an attachment list included. */
+    fun rowCount(screen: Fragment, list: Int): Int {
+        val rv = screen.requireView().findViewById<RecyclerView>(list)!!
+        waitFor("the loaded list") { rv.adapter != null && rv.adapter !is ShimmerRecyclerAdapter }
+        return rv.adapter!!.itemCount
+    }
+
     fun shown(screen: Fragment, id: Int) = screen.requireView().findViewById<View>(id)!!.visibility == View.VISIBLE
 
     /** A valid Aadhaar number (Verhoeff check digit) starting with these 11 digits. */
     fun aadhaar(start: String) = (0..9).map { start + it }.first { DocValidator.isAadhaarNumberValid(it) }
 
+    /** A mistyped Aadhaar number: these 11 digits with a wrong check digit. */
+    fun wrongAadhaar(start: String) = (0..9).map { start + it }.first { !DocValidator.isAadhaarNumberValid(it) }
+
+    /** Types this Aadhaar number, taps Verify and waits for the mark of a verified number. */
+    fun verifyAadhaar(insured: Fragment, number: String) {
+        type(insured, R.id.et_aadhaar_number, number)
+        tap(insured, R.id.tv_verify)
+        waitFor("the Aadhaar verified") { shown(insured, R.id.iv_aadhaar_verify) }
+    }
+
+    /** Types an Aadhaar number the form must refuse: a tap on Verify shows no mark. */
+    fun refuseAadhaar(insured: Fragment, number: String) {
+        type(insured, R.id.et_aadhaar_number, number)
+        tap(insured, R.id.tv_verify)
+        shadowOf(Looper.getMainLooper()).idle()
+        check(!shown(insured, R.id.iv_aadhaar_verify)) { "the Aadhaar number $number is verified, not refused" }
+    }
+
     /**
-     * Adds a PDF to an attachment list: taps its add slot, taps Document on the sheet (shown, as
-     * PDF attachments are allowed as shipped) and gives back the file a document picker would.
+     * Taps the add slot of an attachment list, then Document on the sheet (shown, as PDF
+     * attachments are allowed as shipped); gives the document picker this starts.
      */
-    fun attachPdf(screen: Fragment, list: Int, name: String) {
+    private fun openDocumentPicker(screen: Fragment, list: Int): ShadowActivity.IntentForResult {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
@@ -118,8 +163,24 @@
         val sheet = { screen.requireActivity().supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == "BottomSheetProfileAttachment" } }
         waitFor("the attachment sheet") { sheet()?.view != null }
         tapWord(sheet()!!, "Document")
+        return shadowOf(screen.requireActivity() as Activity).nextStartedActivityForResult
+    }
+
+    /** Opens the document picker of an attachment list and leaves it without a file: no row may be added. */
+    fun cancelAttachment(screen: Fragment, list: Int) {
+        val before = rowCount(screen, list)
+        val picker = openDocumentPicker(screen, list)
+        shadowOf(screen.requireActivity() as Activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        val after = rowCount(screen, list)
+        check(after == before) { "the list has $after rows after a cancelled picker, not $before" }
+    }
+
+    /** Adds a PDF to an attachment list: opens its document picker and gives back the file it would. */
+    fun attachPdf(screen: Fragment, list: Int, name: String) {
+        val picker = openDocumentPicker(screen, list)
+        val app = RuntimeEnvironment.getApplication()
         val file = File(app.filesDir, name).apply { writeText("%PDF-1.4 $name") }
-        val picker = shadowOf(screen.requireActivity() as Activity).nextStartedActivityForResult
         val uri = FileProvider.getUriForFile(app, "in.evrivia.farmerapp.central.provider", file)
         shadowOf(screen.requireActivity() as Activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
